Choosing a preset by name currently means every caller has to search the built-in list and the custom list itself, then copy the numbers over. The configuration should be able to find a preset by name and make it the global setting without sharing the preset object.

The class keeps the built-in presets in the static `PRESETS` list and the user's presets in `customPresets`. The only way to change the global setting is `configure` or `setGlobalThrottleSetting`, and both store the object they are given. So a caller that wants to switch to a named preset must search both lists itself. It must also make a copy. If it hands the preset straight to `configure`, the preset becomes the global setting, and any later change through `setDownloadBandwidth` and its siblings would quietly change the preset too. The settings panel already loops over `PRESETS` and compares names with `name.equals(tp.getName())`, which is the kind of search that belongs here.

I want two public methods. `findPreset(String name)` searches the built-in presets first and then the custom ones, and returns null when nothing matches. Searching built-in first means a custom preset that reuses a built-in name is shadowed. That seems right, because built-in presets are never removed. I still need to check that this agrees with the order the panel uses. `applyPreset(String name)` copies the preset's three numbers into a fresh `ThrottleSetting`, the same way the default field is built. I copy rather than calling `configure(preset)`, because `configure` keeps a reference to whatever it is given. Neither method has the getter or setter shape of a bean property, so XMLEncoder writes nothing new and the stored format stays as it is.

There are a few edge cases. A null name returns null or false and does not throw. A custom preset decoded without a name has a null `getName()`, but `name.equals(null)` is simply false. An unknown name leaves `globalThrottleSetting` as it was and returns false.

For example, `applyPreset("3G")` returns true and sets the global setting to 2048 down, 512 up and 150 ms. The result is a new object that passes `contentEquals` against the preset but is not the preset itself. `applyPreset("5G")` returns false and leaves the previous 56 / 33.6 / 200 setting in place. A test should pin down four things: the copy is not the same object as the preset, a built-in name wins over a custom duplicate, the false case leaves the setting unchanged, and a custom preset is found by its name.

@@ -42,6 +42,20 @@
       globalThrottleSetting = setting;
    }
 
+   /**
+    * Makes the named preset the global setting. Its numbers are copied into a new ThrottleSetting,
+    * so later changes to the global setting leave the preset alone. Returns false, changing
+    * nothing, if no preset has that name.
+    */
+   public boolean applyPreset(String name) {
+      ThrottlePreset preset = findPreset(name);
+      if (preset == null) {
+         return false;
+      }
+      globalThrottleSetting = new ThrottleSetting(preset.getDownloadBandwidth(), preset.getUploadBandwidth(), preset.getLatency());
+      return true;
+   }
+
    public ThrottleSetting getGlobalThrottleSetting() {
       return globalThrottleSetting;
    }
@@ -56,6 +70,27 @@
 
    public void setCustomPresets(List<ThrottlePreset> customPresets) {
       this.customPresets = customPresets;
+   }
+
+   /**
+    * Finds a preset by name, built-in presets first, so a custom preset with a built-in name is
+    * shadowed. Returns null if no preset has the name.
+    */
+   public ThrottlePreset findPreset(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (ThrottlePreset preset : PRESETS) {
+         if (name.equals(preset.getName())) {
+            return preset;
+         }
+      }
+      for (ThrottlePreset preset : customPresets) {
+         if (name.equals(preset.getName())) {
+            return preset;
+         }
+      }
+      return null;
    }
 
    public ThrottleHosts getHosts() {
